ConnectionTracker repeats itself in ways that make it easy for its paths to drift apart. The choice between the executor-taking bindService overload and the classic one is written out twice in bindWithTracking, once for tracked connections and once for S_2 connections. Each copy also carries a pointless reassignment of a null executor. The "unbind and ignore the expected exceptions" logic is likewise written twice in unbindService, once inside a nested try/catch/finally. I want each of these to exist in one place, so that the tracked and untracked paths can't diverge. Binding, unbinding, map bookkeeping and thrown exceptions must behave exactly as today.

Today bindWithTracking splits on whether the connection is an S_2. The tracked branch records the connection with putIfAbsent, then decides how to bind. If the SDK level is at least 29 and an executor was supplied, it calls bindService(intent, i, executor, serviceConnection). Otherwise it calls bindService(intent, serviceConnection, i). The untracked branch repeats that exact if/else word for word. Both branches contain `if (executor == null) { executor = null; }`, which assigns null to something already null and does nothing at all. The only real difference between the two branches is that the tracked one records the connection, wraps the bind in a try/catch and checks the result against the map. The bind decision itself is shared logic that happens to be copied.

unbindService has the same shape. The recorded path has a try/finally wrapping a try/catch. The inner block calls context.unbindService on the stored value and then returns from both the try and the catch, only to hand control to the finally that removes the entry. The fall-through path repeats the call in a second try/catch for the same three exception types: IllegalArgumentException, IllegalStateException and NoSuchElementException. If someone later adds an exception type to one list and not the other, recorded and unrecorded connections would quietly behave differently.

I'll pull each piece of shared logic into a small private static helper. The first helper makes the bind call and selects the overload by SDK level and executor presence. It carries the existing comment about the API 29 overload. The second helper unbinds a connection and swallows the three expected exceptions. Both branches of bindWithTracking then call the bind helper, and the tracked branch keeps its surrounding try/catch. The catch still does the two-argument remove and rethrows. The helper declares no checked exceptions, so `throw e` on a Throwable still compiles under precise rethrow, as it does now. Both paths of unbindService call the unbind helper.

I considered merging the two branches of bindWithTracking into one body with a "track" boolean. That would interleave the putIfAbsent, duplicate warning, cleanup on throw and cleanup on false with conditionals. That is harder to read than two short branches that each call one helper. Keeping the branches, and sharing only the part that was truly copied, keeps the map bookkeeping visible exactly where it happens.

The restructured recorded unbind path is the subtle part, so I'll check it. The new form is a try around the helper call with a finally that removes the entry, followed by a return after the try. If unbinding succeeds, the entry is removed and the method returns, as before. If one of the three listed exceptions occurs, the helper swallows it, the finally removes the entry and the method returns, as before. If any other runtime exception escapes, the finally still removes the entry and the exception propagates, which is also what the old code did. If map.get races with a concurrent remove and yields null, the old code passed null to unbindService and the new code does the same.

Here is one example on an API 30 device. A regular ServiceConnection is bound through bindService(context, intent, conn, flags), so the executor is null. The old tracked branch evaluates `30 >= 29 && null != null` to false and uses the classic overload. The helper evaluates the same condition and uses the classic overload too. If that call returns false, the tracked branch still removes conn→conn and returns false. A second example is an S_2 connection with a non-null executor on API 29. Both the old and new code reach bindService(intent, i, executor, conn), and the map is never touched.

Nothing outside bindWithTracking and unbindService changes. The public signatures of bindService, unbindService and bindWithTracking stay as they are, as do the instance and the connections map. The new helpers are private, so no other file can come to rely on them. Comments that describe the moved code have to follow it. The API 29 note moves into the bind helper. The note about ignored unbind exceptions becomes the unbind helper's doc comment. The comment in the S_2 branch should now say that it uses the same bind call without recording, rather than "same bind logic as above".

A test should pin down four things for both tracked and S_2 connections. Binding with a null executor uses the classic overload. A non-null executor on API 29 or later uses the executor overload. A false result, or a thrown exception, from bindService leaves no map entry. Unbinding a recorded connection removes its entry even when context.unbindService throws IllegalArgumentException, and an unrelated RuntimeException still propagates after the removal.

@@ -69,24 +69,27 @@
             ConcurrentHashMap concurrentHashMap = connections;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
-                    try {
-                        // Unbinds the recorded value. Whether this succeeds or throws one of the
-                        // listed exceptions, the finally block removes the entry.
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                        return;
-                    }
+                    // Unbinds the recorded value. Whether this succeeds or fails, the finally
+                    // block removes the entry.
+                    unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
                 }
+                return;
             }
         }
-        // Reached for S_2 connections and for connections that were never recorded; the exceptions
-        // that an unknown or already unbound connection can raise are ignored.
+        // Reached for S_2 connections and for connections that were never recorded.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds the connection, ignoring the exceptions that an unknown or already unbound
+     * connection can raise.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -118,17 +121,8 @@
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str,
                         intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The executor overload of bindService exists only from API 29, so older devices
-                // and a null executor use the classic overload.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(intent, i, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, i);
-                }
+                bound = bindDirect(context, intent, serviceConnection, i, executor);
             } catch (Throwable e) {
                 // The two-argument remove only deletes the entry while it still maps to this
                 // connection; the exception is rethrown to the caller.
@@ -142,16 +136,20 @@
                 return false;
             }
         } else {
-            // Same bind logic as above but without recording, matching the untracked unbind path.
-            if (executor == null) {
-                executor = null;
-            }
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bound = context.bindService(intent, i, executor, serviceConnection);
-            } else {
-                bound = context.bindService(intent, serviceConnection, i);
-            }
+            // Same bind call as above but without recording, matching the untracked unbind path.
+            bound = bindDirect(context, intent, serviceConnection, i, executor);
         }
         return bound;
     }
+
+    /**
+     * The executor overload of bindService exists only from API 29, so older devices and a null
+     * executor use the classic overload.
+     */
+    private static boolean bindDirect(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, i, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, i);
+    }
 }
